The simulator location is stored under two independent keys, latitude and longitude, and nothing defines when the two together make a usable location. A reader can pick up only one of them, or values that are no position on Earth, and start the simulator there. Reading the location should give either a complete, valid position or nothing. Keys and stored data must stay as they are; moving existing readers over is separate work.

The simulator location is one value split over two preferences, `simulatorLatitude` and `simulatorLongitude`. The only rule about them today is the comment "in degrees". Each key is a plain `Preferences.Key<Double>`, so a read of one says nothing about the other, and any double is accepted. This matters because `autoSimulatorEnabled` lets the simulator start by itself at that location when an aircraft connects, so a bad pair may be used without anyone looking at it first.

Suppose only the latitude is stored, as 48.2. Reading the two keys today gives 48.2 and null, and each reader has to decide what the null means. A reader that falls back to 0.0 would get a point on the prime meridian that nobody chose. If 95.0 and 16.4 are stored, both reads succeed and nothing flags that 95.0 is not a latitude. With the new `simulatorLocation`, both cases return null, while 48.2 and 16.4 come back together as one `SimulatorLocation`.

I want the rule to sit with the keys, because they are what defines the stored value. Merging both numbers into a single new key would also prevent half a location, but it would orphan what is already saved under `simulator_latitude` and `simulator_longitude`, so I keep both keys and their names. Clamping 95.0 to 90.0 is no better, since it would invent a position instead of admitting that there is none. I return a small data class rather than a `Pair<Double, Double>`, because two unnamed doubles are easy to swap and the compiler would not notice.

The limits are inclusive, -90.0 to 90.0 and -180.0 to 180.0, so the poles and the antimeridian remain valid. NaN is contained in neither range, and neither are the infinities, so the range check rejects them without a separate test. A stored 0.0 and 0.0 is a real position and is returned. I do not treat it as "not set", because a missing key already expresses that. The check cannot catch every mistake: a swapped pair such as 16.4 and 48.2 still lies within both ranges and passes.

Code elsewhere indexes a preferences object directly with these constants, as the log level collector does with `logLevelPreference`, and that style keeps working for the simulator keys too, because their types and names do not change. The code that starts the simulator probably reads the two keys separately, so it gains the protection only once it calls the new function; that still has to be checked. A test should pin down a complete pair, each half missing in turn, an empty store, the exact limits, a value just beyond each limit, and NaN. It should also confirm that latitude and longitude come back in the right properties.

@@ -31,9 +31,12 @@
 
     /** Whether the simulator starts by itself, at the simulator location, when an aircraft connects. */
     val autoSimulatorEnabled: Preferences.Key<Boolean> = booleanPreferencesKey("auto_simulator_enabled")
-    /** The simulator location, in degrees. */
+    /** The simulator location, in degrees. The two are halves of one value: [simulatorLocation]
+     * reads them together and checks them. */
     val simulatorLatitude: Preferences.Key<Double> = doublePreferencesKey("simulator_latitude")
     val simulatorLongitude: Preferences.Key<Double> = doublePreferencesKey("simulator_longitude")
+    private val latitudeRange = -90.0..90.0
+    private val longitudeRange = -180.0..180.0
     /** Whether the ground station may start the simulator (read when an aircraft connects). */
     val allowToManageSimulatorFromUgcs: Preferences.Key<Boolean> = booleanPreferencesKey("allow_to_manage_simulator_from_ugcs")
 
@@ -49,4 +52,20 @@
     val liveStreamKey: Preferences.Key<String> = stringPreferencesKey("live_stream_key")
     /** Whether the main screen shows the live stream widget. */
     val liveStreamWidgetEnabled: Preferences.Key<Boolean> = booleanPreferencesKey("live_stream_widget_enabled")
+
+    /** A complete simulator location, in degrees. */
+    data class SimulatorLocation(val latitude: Double, val longitude: Double)
+
+    /**
+     * The simulator location stored in [preferences], or null when there is no usable one: either
+     * half is missing, or lies outside the degrees a latitude or longitude can have (NaN included).
+     */
+    fun simulatorLocation(preferences: Preferences): SimulatorLocation? {
+        val latitude = preferences[simulatorLatitude] ?: return null
+        val longitude = preferences[simulatorLongitude] ?: return null
+        if (latitude !in latitudeRange || longitude !in longitudeRange) {
+            return null
+        }
+        return SimulatorLocation(latitude, longitude)
+    }
 }
